The proof application menu list ignores its tab control. A caller can pass a tab name when it opens the list, but the list always opens on the default tab. When the page binds its data again, for example after a refresh, any tab the user picked is lost. The tab-related names declared in the class are never used, and the bind step after loading does nothing. The list should open the requested tab and keep the user's tab choice for the life of the page. Embedded forms should also be told which tab is currently active, so menu routing and refreshes land the user where they expect.

Right now the plugin does its work in two places. In `beforeBindData` it stores the current user and, if one is found, the employee and the intern flag. In `beforeShowEmbedForm` it copies the list's custom params into the embedded form, then sets `certificateapplytype` to "0", then applies the embed control's param items. `afterBindData` only calls super. The class declares `TAB_KEY = "tabap"`, `PARAM_TAB_NAME = "tabName"` and `CACHE_SELECTED_TAB_NAME`, and there is a region labelled for tab handling, but nothing uses those names. Nothing listens to the tab control either. The tab-handling side of this list was clearly planned and never wired up.

The effect is simple to describe. Suppose a caller opens the list with the custom param `tabName` set to "tabpageap2". The page still shows the first tab. The only trace of the request is that the embedded form receives `tabName = "tabpageap2"` as a blindly copied param. Now suppose the user clicks a different tab and the page binds again. The selection is gone, because nothing stored it.

I want three things. First, when binding finishes, activate the right tab. Second, record every tab the user selects. Third, tell embedded forms which tab is current. For storage I'll use the page cache under `CACHE_SELECTED_TAB_NAME`. It lives as long as the page does and survives a rebind, which is exactly the scope I need. It also avoids writing anything to the model or any stored data. I considered putting the selection back into the form show parameter's custom params. That would blur what the caller asked for with what the user did later, and the page cache is the usual place for per-page UI state, so I'll keep them apart.

Priority needs one rule, and I'll keep it in a single private helper so both `afterBindData` and `beforeShowEmbedForm` agree. A non-empty cached selection wins. If there is none, use the caller's `tabName` custom param when it is present and its text is not empty. Otherwise there is no preference. On the first bind the cache is empty, so the caller's request applies. After the user switches tabs, the user's choice applies. The helper returns null instead of an empty string. That way "no preference" is one case, and callers test it with a single null check.

To receive selections, the plugin will implement `TabSelectListener` and register itself on the `TAB_KEY` control in `registerListener`. `tabSelected` stores `event.getTabKey()` in the cache when it is non-empty. I only register on that one control, so I don't need to check which tab raised the event. The lookup of the control is guarded for null, as is the lookup in `afterBindData`. A form layout without "tabap" then simply gets no tab behaviour instead of failing. The existing null check on `getCustomParams()` in `beforeShowEmbedForm` shows the map may be null, so the helper keeps the same guard.

In `afterBindData`, after super, I resolve the tab name. If there is one, I call `activeTab` on the tab control and write the name into the cache. Caching there matters. Otherwise the caller's requested tab would only be remembered once the user clicked something, and a later embedded form might not see it. I'll add one info line next to the activation, in the same style as the existing one in `beforeBindData`, because it helps diagnose routing.

For embedded forms, the resolved name goes in right after the custom params are copied and before `certificateapplytype`. The copied params may already contain the caller's original `tabName`. Setting the current selection afterwards means the embedded form sees the tab that is actually active, not a stale one. Param items still come last, so an embed control that configures its own `tabName` keeps control. That keeps the existing "later settings win" rule intact. The inline comment stating that rule has to mention `tabName` now, and the header comment listing what embedded forms receive, and in what order, must list the new entry. Both comments would be false otherwise.

Here is a worked example. The list is opened with `tabName = "tabpageap2"` and nothing is cached. Today the default tab shows and the embedded form gets `tabName = "tabpageap2"`, `certificateapplytype = "0"`. Afterwards "tabpageap2" is activated and cached, and the embedded form gets the same two values. The user then selects "tabpageap3" and a new embedded form is shown. Today it would still get `tabName = "tabpageap2"`. Afterwards it gets "tabpageap3", and a rebind reopens "tabpageap3". If the list is opened with no `tabName` and the user hasn't clicked anything, nothing changes from today: no tab is activated and no `tabName` is added.

One edge remains: `beforeShowEmbedForm` can fire before `afterBindData`. The helper then finds an empty cache and falls back to the param, which is the same value `afterBindData` will choose. The two stay consistent. A test should pin down four things. The caller's `tabName` is activated on the first bind. A selection made through `tabSelected` beats the param on the next bind. An empty param or empty tab key is ignored. An embed param item named `tabName` still overrides the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Prepares the proof application menu list and the forms embedded in it. Before binding, it
  * records the current user and, when an employee is found for that user, the employee, its id as a
- * custom param, and whether it is an intern. Each embedded form then receives all of this list's
- * custom params, a fixed certificateapplytype of 0 and the embed control's own param items, in
- * that order.
+ * custom param, and whether it is an intern. After binding, it opens the tab last selected on this
+ * page or, failing that, the tab named by the tabName custom param, and it remembers every tab the
+ * user selects. Each embedded form then receives all of this list's custom params, the currently
+ * selected tab as tabName when one is known, a fixed certificateapplytype of 0 and the embed
+ * control's own param items, in that order.
  */
 package kd.hros.hrom.formplugin.route.proof;
 
@@ -17,6 +19,9 @@
 import kd.bos.form.control.embedform.EmbedForm;
 import kd.bos.form.control.embedform.EmbedFormListener;
 import kd.bos.form.control.embedform.EmbedFormShowParamItem;
+import kd.bos.form.control.Tab;
+import kd.bos.form.control.events.TabSelectEvent;
+import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,7 +32,7 @@
  * 证明申请菜单列表
  */
 public final class ProofApplyMenuListPlugin extends AbstractListPlugin
-	implements EmbedFormListener, ProofApplyConstants {
+	implements EmbedFormListener, TabSelectListener, ProofApplyConstants {
 	
 	private static final Log LOG = LogFactory.getLog(ProofApplyMenuListPlugin.class);
 	
@@ -36,6 +41,15 @@
 	private static final String CACHE_TAB_NAME_MAP = "tabNameMap";
 	private static final String CACHE_SELECTED_TAB_NAME = "selectedTabName";
 	private static final String CACHE_EMBED_TAB_NAME_MAP = "embedTabNameMap";
+
+	@Override
+	public void registerListener(EventObject e) {
+		super.registerListener(e);
+		Tab tab = this.getView().getControl(TAB_KEY);
+		if (tab != null) {
+			tab.addTabSelectListener(this);
+		}
+	}
 
 	@Override
 	public void beforeBindData(EventObject event) {
@@ -59,6 +73,17 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		// 恢复选中的标签页
+		String tabName = this.resolveSelectedTabName();
+		if (tabName == null) {
+			return;
+		}
+		Tab tab = this.getView().getControl(TAB_KEY);
+		if (tab != null) {
+			tab.activeTab(tabName);
+			this.getPageCache().put(CACHE_SELECTED_TAB_NAME, tabName);
+			LOG.info("ProofApplyMenuListPlugin afterBindData activeTab={}", tabName);
+		}
 	}
 
 	//region 标签页处理
@@ -70,9 +95,14 @@
 		if (currentParams != null) {
 			currentParams.forEach((key, value) -> event.getShowParameter().setCustomParam(key, value));
 		}
-		// Later settings win on the same key: param items can override certificateapplytype, which
-		// in turn overrides any copied custom param of that name.
+		// Later settings win on the same key: param items can override certificateapplytype and
+		// tabName, which in turn override any copied custom param of that name.
 		EmbedForm embedForm = (EmbedForm) event.getSource();
+		// 传递当前选中的标签页
+		String selectedTabName = this.resolveSelectedTabName();
+		if (selectedTabName != null) {
+			event.getShowParameter().setCustomParam(PARAM_TAB_NAME, selectedTabName);
+		}
 		// 设置证明申请类型参数
 		event.getShowParameter().setCustomParam("certificateapplytype", "0");
 		// 获取EmbedFormShowParamItem
@@ -88,5 +118,30 @@
 		}
 	}
 
+	@Override
+	public void tabSelected(TabSelectEvent event) {
+		// 记录用户选中的标签页
+		String tabKey = event.getTabKey();
+		if (tabKey != null && !tabKey.isEmpty()) {
+			this.getPageCache().put(CACHE_SELECTED_TAB_NAME, tabKey);
+		}
+	}
+
+	/**
+	 * 当前应选中的标签页：优先页面缓存中的选择，其次打开参数tabName，都没有时返回null
+	 */
+	private String resolveSelectedTabName() {
+		String cachedTabName = this.getPageCache().get(CACHE_SELECTED_TAB_NAME);
+		if (cachedTabName != null && !cachedTabName.isEmpty()) {
+			return cachedTabName;
+		}
+		Map<String, Object> currentParams = this.getView().getFormShowParameter().getCustomParams();
+		Object paramTabName = currentParams == null ? null : currentParams.get(PARAM_TAB_NAME);
+		if (paramTabName == null || paramTabName.toString().isEmpty()) {
+			return null;
+		}
+		return paramTabName.toString();
+	}
+
 	//endregion
 }
